The validation line under a wrapped editor does not always agree with the validity answer. If the inner panel throws a ValidException without a message, the wrapper reports invalid but shows the OK icon with no text, so the user sees a disabled OK button and nothing that explains why. A blank message gives a bare red icon. Also, until someone asks for validity, the line still shows the "Warning Hint" placeholder from the form. Every invalid answer should come with the error icon and readable text, and the line should reflect the real state from the start.

The wrapper's warning line is driven only through setWarning. A null argument means "valid": it shows the OK icon and clears the text. Any other string means "invalid": it shows the wrong icon next to that string. valid() asks the inner panel. On false it passes the fixed text "Dane niepoprawne". On a ValidException it returns false and passes ex.getMessage() straight to setWarning.

That last step is the weakness. An exception's message may be null. setWarning then takes its null branch and shows correctIcon with empty text, while valid() returns false. In showDialog the same false goes to dd.setValid, so the dialog disables OK while the line beside it looks fine. A message that is only whitespace is less misleading but still unhelpful: the wrong icon appears with nothing readable next to it.

Take a ValidException with a null message as an example. Today the line shows the OK icon and "", and valid() returns false. After the change it shows the wrong icon and "Dane niepoprawne", and valid() still returns false. With a message of "   ", today's result is the wrong icon and "   ". After the change it is the wrong icon and "Dane niepoprawne". A real message such as "Brak numeru" is shown exactly as before. A plain false from the inner panel also gives the same text as before.

I considered making setWarning itself treat blank strings as invalid-with-default-text. But setWarning is public and documented: null means valid, and anything else is shown as given. Changing that would alter what outside callers get. The fallback belongs in valid(), where an invalid outcome is already certain. To keep the fixed text in one place, I pull "Dane niepoprawne" into a private constant next to the icon paths. The plain-false branch and the exception branch then both use it.

The second gap is the starting state. initComponents sets the warning label to "Warning Hint" in red with no icon, and its own comment admits the text stays until setWarning or valid is called. The constructor calls neither. showDialog works around this with an explicit first valid() call, and the SMS sender panel calls valid() right after constructing its wrapper. Any other direct user of the constructor shows the placeholder. So the constructor should sync the line once, after both icons are loaded; calling earlier would hand setWarning null icons.

I do not want the constructor to call valid() directly. It is a public, non-final override, and a subclass version would run before the subclass is initialised. Instead I move the body of valid() into a private method. valid() delegates to it, and the constructor calls it as its last step. The result of valid() stays true or false exactly as today, with the same side effect on the line. The extra valid() calls made by showDialog and the SMS panel become harmless refreshes. The showDialog comment stays accurate, because that call still sets what the dialog opens with. The comment in initComponents about the placeholder lasting until valid is called becomes false, so I reword it. The comment on valid() also needs to mention the fallback.

Edge cases remain. The inner panel's valid() now also runs once during construction. A runtime exception there would surface from the constructor rather than from the first valid() call. It would have surfaced either way, and probably every inner editor can answer valid() once it is built. Checking messages with trim().isEmpty() treats empty and whitespace-only strings alike. A null message from a ValidException is presumably legitimate, since the class extends an exception type that allows it.

Tests should pin down several cases. A wrapper around an inner panel that throws a ValidException with a null message should give false from valid(), the wrong icon, and "Dane niepoprawne" on the label. The same holds for a whitespace-only message. A meaningful message must appear unchanged, and a true answer must still give the OK icon with empty text. Right after construction, and before any valid() call, the warning label should no longer read "Warning Hint". Instead it should match the inner panel's current answer.

@@ -22,6 +22,11 @@
     private final DefaultEditor innerPanel;
     private static final String correctIconPath = "/Icony/validation_ok.png";
     private static final String wrongIconPath = "/Icony/validation_wrong.png";
+    /**
+     * Text shown when the inner panel answers false, or throws a ValidException without a usable
+     * message, so an invalid answer never comes with an empty warning line.
+     */
+    private static final String defaultWarning = "Dane niepoprawne";
     private final ImageIcon correctIcon;
     private final ImageIcon wrongIcon;
 
@@ -55,6 +60,9 @@
         temp = new ImageIcon(this.getClass().getResource(wrongIconPath));
         wrongIcon = new ImageIcon(temp.getImage().getScaledInstance(16, 16, java.awt.Image.SCALE_SMOOTH));
 
+        // Replaces the placeholder warning right away, once both icons exist, so the line matches
+        // the inner panel's state even if no caller asks valid before the editor is shown.
+        checkInnerPanel();
     }
 
     /**
@@ -105,23 +113,36 @@
 
     /**
      * Each call has a side effect: it rewrites the warning line. A false answer from the inner
-     * panel shows a fixed message. A ValidException shows its own message and counts as invalid,
-     * so callers only ever see true or false.
+     * panel shows a fixed message. A ValidException shows its own message, or the fixed message
+     * when its message is null or blank, and counts as invalid, so callers only ever see true or
+     * false and an invalid answer never comes with the OK icon.
      */
     @Override
     public boolean valid() {
+        return checkInnerPanel();
+    }
+
+    /**
+     * Asks the inner panel and brings the warning line in step with the answer. Kept private so
+     * the constructor can call it without reaching an overridden valid.
+     */
+    private boolean checkInnerPanel() {
 
         boolean valid;
         try {
             valid = innerPanel.valid();
             if (!valid) {
-                setWarning("Dane niepoprawne");
+                setWarning(defaultWarning);
             } else {
                 setWarning(null);
             }
         } catch (ValidException ex) {
             valid = false;
-            setWarning(ex.getMessage());
+            String message = ex.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = defaultWarning;
+            }
+            setWarning(message);
         }
         return valid;
     }
@@ -137,7 +158,7 @@
         jLabelWarning = new javax.swing.JLabel();
 
         // These placeholder texts are replaced at run time. setInfo(null) in the constructor hides
-        // this one, and the warning keeps its text only until setWarning or valid is called.
+        // this one, and the constructor replaces the warning with one matching the inner panel.
         jLabelInfo.setForeground(java.awt.Color.blue);
         jLabelInfo.setText("Info Hint");
 
